The welcome tests only check where the flow ends up. They never check that the launcher holds back until the user agrees. A regression that asks for permissions or moves on to the login screen while the agreement dialog is still up would pass them. So would one that stores consent when the user agrees on the second dialog, or one where the first dialog shown again after the second no longer works.

Both first-run tests should pin the gate: before real agreement there is no stored consent, no permission request and no started screen. Afterwards the launcher hands over exactly once.

The first test opens the launcher, takes the latest dialog, checks that it is an `AgreementDialog` and clicks `tv_agree`. It then asserts the three consent stores: the `key_show_privacy_policy` preference, `PrivacyStatusStorage.isPolicyAgreed` and `XMParams.isPrivacyAgreed`. After that it answers the permission request and expects a `LoginActivity` intent and a finishing launcher. Every one of these assertions runs after the click. Nothing checks what the launcher did before the user agreed. If onCreate asked for permissions straight away, `getLastRequestedPermission` would still return that request after the click and the test would pass. The same holds if the launcher started the login screen early.

The second test has the same gap in a more dangerous place. It clicks disagree and, of the three consent stores, checks only `XMParams.isPrivacyAgreed()`. It then clicks agree on the `AgreementAgainDialog` and checks only that this dialog is gone and the first dialog is back. Agreeing on the second dialog is not consent; it only leads back to the real agreement. Yet nothing checks that this click leaves the preference and `PrivacyStatusStorage` untouched, or that no permission request and no handoff has happened. The test also stops as soon as the first dialog reappears. It never shows that this returned dialog still works: a dialog whose agree button no longer leads anywhere would satisfy the test. Finally, it does not check that the first dialog it clicks is an `AgreementDialog` at all; the first test checks this, the second does not.

The fix is to state the consent gate as one check and call it at each point where the flow must still be held back. I put it in a small private helper next to `openWelcome`. It takes the launcher and asserts five things:
- the preference lookup with default true still gives true, so the key was not written;
- `PrivacyStatusStorage.isPolicyAgreed` is false;
- `XMParams.isPrivacyAgreed` is false;
- `getLastRequestedPermission` on the launcher's shadow is null;
- `peekNextStartedActivity` is null.

The existing comment says the lookup defaults to true when the key is missing, so true is the mirror of the false the first test asserts after agreeing.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. The getter consumes the queued intent. If the helper ever ran at a point where a start was queued, it would hide that intent from a later assertion. The peek leaves the queue as it is, so the first test's later `getNextStartedActivity` still sees the handoff.

The alternative is to repeat the assertions inline at each point. That is what the second test does today with its single `XMParams` check, and it is exactly how the other stores and the permission check were left out. One helper keeps the five conditions together and makes each call site read as a statement about the flow. Every message names what went wrong, so a failure points at the early request or the early start.

In the first test, the helper runs after the dialog is confirmed showing and before `tv_agree` is clicked. At that point the only thing on screen is the agreement. Consider the regression where the launcher requests permissions in onCreate. Under the present lines the later `assertNotNull(request)` simply finds that early request and passes. Under the new lines the helper fails with "permissions were requested before the agreement".

The same test also relies on a freshly allocated int array meaning "all granted", because `PERMISSION_GRANTED` happens to be 0. That is true, but it hides intent and differs from the deny test, which fills its array with `PERMISSION_DENIED` via `Arrays.fill`. I fill this array with `PackageManager.PERMISSION_GRANTED` the same way; both names are already imported. For a request of two permissions the array is {0, 0} either way, so the behaviour is unchanged and the intent is explicit. I also assert that the request holds at least one permission. An empty request would make "every permission granted" vacuous.

Between the permission request and its answer, I check with a peek that no screen has been started yet. The note in the test says the splash and the handoff follow the system's answer, so a start queued before that answer would be a bug the present lines miss.

After the `LoginActivity` intent is taken, I assert that `getNextStartedActivity` returns null. Today a launcher that started the login screen twice, or started the login screen and then something else, would pass. The test only reads the first queued intent. Handing over exactly once is part of what the launcher owes.

In the second test, `openWelcome` already returns the activity, and the helper needs it, so I keep it in a local. I add the `instanceof AgreementDialog` check on the first dialog, as the first test does. If some other dialog were latest, the test should say so rather than fail later on a missing view. I also call the helper before clicking disagree.

After disagreeing, the single `XMParams` check becomes the helper call. This keeps that check, because the helper includes it, and adds the other two stores plus the permission and start checks. The comment "Nothing was stored" stays true and now covers all three stores.

After agreeing on the second dialog and moving the clock 400 ms, I keep the existing assertions on the returned dialog. I hold it in a local, since I click on it next, and run the helper again. This is the key new assertion: agreeing on the second dialog must still leave everything closed. Take a regression where the second dialog's agree handler writes the preference. Under the present lines the test passes because it never reads the preference. Under the new lines the helper's first assertion fails.

Then I finish the path the test's name promises. I click `tv_agree` on the returned dialog and idle the looper, as the first test does after its own click. Then I assert that the dialog is gone and all three stores now show consent. I also assert that a permission request has been made, which is the first step the first test expects after agreeing. I stop there and do not drive the permission answer or the handoff; the first test already covers those, and repeating them would add nothing.

The third test, about the denied location, is about the main screen and the next start, not the agreement gate, so I leave it as it is. I also reword the file's header comment. It now says that until agreement the launcher stores nothing, asks for nothing and starts nothing, and that the returned first dialog must still lead to consent. It is the one comment whose summary would otherwise be incomplete.

Edge cases I considered:
- The helper reads `getLastRequestedPermission` on the launcher's own shadow. Permission requests are recorded per activity, as the comment in the third test notes, so the helper cannot see requests from other activities in the sandbox.
- The preference read assumes a fresh-install state at the start of each test. `StartTestState.reset` is there to provide that, and the first test's own starting assertion already rests on it.
- No new imports are needed. `PackageManager`, `Arrays`, `ShadowActivity`, `assertNull` and `shadowOf` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher, WelcomeActivity, under Robolectric with the app's real Application: the
  * first-run agreement dialog, the consent it stores, the second dialog that disagreeing brings up,
- * and the handoff to the login screen once permissions are answered. A third test logs in through
+ * and the handoff to the login screen once permissions are answered. Until the user agrees, the
+ * launcher must store no consent, ask for no permission and start no other screen, and the first
+ * dialog that the second one returns to must still lead on to consent. A third test logs in through
  * CoreTestLogin, denies location on the main screen and starts the app again to check it is not
  * asked a second time. Every test depends on StartTestState.reset to clear static singletons left
  * by earlier tests in this sandbox. Delayed posts only run when a test moves the paused main
@@ -74,6 +76,22 @@
         return activity;
     }
 
+    /**
+     * Checks that the launcher has let nothing past the agreement yet: none of the three stores the
+     * agree handler writes holds consent, no runtime permission was requested and no screen started.
+     */
+    private static void assertNothingPastTheAgreement(WelcomeActivity activity) {
+        // The lookup defaults to true when the key is missing, so true shows that nothing wrote it.
+        assertTrue("the agreement key was written", SharedPrefsHelper.getBoolean2("key_show_privacy_policy", true));
+        assertFalse("the policy was stored as agreed", PrivacyStatusStorage.isPolicyAgreed(activity));
+        assertFalse("the privacy consent was set", XMParams.isPrivacyAgreed());
+        ShadowActivity shadow = shadowOf(activity);
+        // Runtime permissions are only asked once the user has agreed.
+        assertNull("permissions were requested before the agreement", shadow.getLastRequestedPermission());
+        // peek leaves the queue as it is, so a later getNextStartedActivity still sees the handoff.
+        assertNull("the launcher moved on before the agreement", shadow.peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsAgreementAndAgreeingStoresConsent() {
         // The test needs no stored consent at the start; if consent leaked in from an earlier
@@ -85,6 +103,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
+        // While the agreement is up, the launcher must not have stored, asked for or started anything.
+        assertNothingPastTheAgreement(activity);
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // Runs the work the click posted, which dismisses the dialog and writes the stores, before
@@ -103,9 +123,13 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull(request);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // is answered as granted.
+        assertTrue("the permission request was empty", request.requestedPermissions.length > 0);
+        // The handoff follows the system's answer, so nothing may have been started before it.
+        assertNull("the launcher moved on before the permissions were answered",
+                shadow.peekNextStartedActivity());
+        // Every requested permission is answered as granted.
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Moving the clock 1300 ms lets the delayed splash steps run; getNextStartedActivity then
         // returns the intent the launcher started.
@@ -116,12 +140,16 @@
         // The launcher has to finish itself after handing over, so it does not stay behind the
         // login screen.
         assertTrue(activity.isFinishing());
+        // The launcher hands over exactly once; a second started screen would sit on top of the login.
+        assertNull("the launcher started more than one screen", shadow.getNextStartedActivity());
     }
 
     @Test
     public void disagreeingShowsTheSecondDialogAndAgreeingThereReturnsToTheFirst() {
-        openWelcome();
+        WelcomeActivity activity = openWelcome();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AgreementDialog);
+        assertNothingPastTheAgreement(activity);
         first.findViewById(R.id.tv_disagree).performClick();
         // Runs the dismissal and the showing of the second dialog, both posted by the click.
         ShadowLooper.idleMainLooper();
@@ -130,16 +158,32 @@
         assertTrue(again instanceof AgreementAgainDialog);
         assertTrue(again.isShowing());
         assertFalse(first.isShowing());
-        // Nothing was stored: the app stays closed to its main modules.
-        assertFalse(XMParams.isPrivacyAgreed());
+        // Nothing was stored, asked for or started: the app stays closed to its main modules.
+        assertNothingPastTheAgreement(activity);
 
         again.findViewById(R.id.tv_agree).performClick();
         // The first dialog comes back only after a delay, so the clock is moved 400 ms instead of
         // just idling the looper.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(again.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back instanceof AgreementDialog);
+        assertTrue(back.isShowing());
+        // Agreeing on the second dialog only leads back to the agreement; it is not consent itself.
+        assertNothingPastTheAgreement(activity);
+
+        // The agreement shown again has to work like the first one did.
+        back.findViewById(R.id.tv_agree).performClick();
+        // Runs the work the click posted, which dismisses the dialog and writes the stores, before
+        // the assertions read them.
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.isShowing());
+        assertFalse(SharedPrefsHelper.getBoolean2("key_show_privacy_policy", true));
+        assertTrue(PrivacyStatusStorage.isPolicyAgreed(activity));
+        assertTrue(XMParams.isPrivacyAgreed());
+        // Agreeing lets the app on to the runtime permissions, as on the direct path.
+        assertNotNull("agreeing after the second dialog asked for no permissions",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test(timeout = 120000)
